Building one of these two-argument composable callbacks is error-prone. The constructor takes six untyped captures in an order that does not match their slots, and the meaning of each capture depends on a trailing case number. A capture in the wrong position or of the wrong type compiles without complaint and only fails with a cast error when the callback is composed. Each of the two cases should be constructible with typed arguments in a natural order, with the case chosen by name. The cases should also be easier to read apart. Existing construction and invocation must behave exactly as they do now.

Today the class is one constructor and one invoke method. The constructor takes six Object parameters named after the slots they fill: captured5, captured1, captured3, captured2, captured4, captured0, in that order. It then takes the changed-flags mask and finally the case index. The doc comment even warns that the arguments do not follow slot numbering. invoke switches on caseIndex. Case 0 casts captured2, captured4, captured5, captured3, captured1 and captured0 to ItemLayoutState, ItemLayoutProps, TransitionItem, Modifier, Callback2 and ComposableFunction and calls ItemLayoutRenderer.render. Every other index casts captured1 to ComposableCallable and passes the remaining five captures through untyped.

The weakness is in construction, not in invocation. Someone building a case 0 lambda has to work out that the TransitionItem goes first, the Callback2 second, the Modifier third, and so on. Nothing checks this until invoke runs the casts. At that point a ClassCastException surfaces inside composition, far from the line that built the lambda. The bare integer for the case makes things worse: a 0 and a 1 at the end of a long argument list are easy to swap.

I want a static factory per case whose parameters carry the real types in an order that reads naturally. For the item-layout case that is state, props, transition item, modifier, callback, content, then the flags. For the callable case it is the ComposableCallable and then its five arguments in the order compose receives them, then the flags. Each factory forwards to the existing constructor with the right permutation and a named case constant. Type mistakes then become compile errors at the call site. The constructor stays public with its signature untouched, so any code that builds the lambda directly keeps working.

I considered reordering the constructor parameters instead. That would silently break every existing caller, because all six parameters are Object and a reordered call would still compile. Adding an enum for the case would change the type of caseIndex, which other code may read since it is public. Two int constants keep caseIndex an int and simply give 0 and 1 names.

The permutations are where this can go wrong, so I check them slot by slot. In forItemLayout, the constructor's first argument is captured5, which case 0 reads as the TransitionItem. The second is captured1, the Callback2. The third is captured3, the Modifier. The fourth is captured2, the state. The fifth is captured4, the props. The sixth is captured0, the content. In forCallable, compose receives captured0, captured2, captured4, captured3 and captured5 after the host. I name the factory arguments arg0 to arg4 in that order. The constructor call is then (arg4, callable, arg3, arg1, arg2, arg0), which puts arg4 in captured5, callable in captured1, arg3 in captured3, arg1 in captured2, arg2 in captured4 and arg0 in captured0.

For readability I also split invoke so each case lives in its own private method, renderItemLayout and composeCallable. Both branches already resolve a ComposeHost from the two arguments through ComposerHelper.resolve as their first step. Resolving once before the switch therefore keeps the same call count and order. In the callable branch, Preconditions.checkParameter still runs on the host before compose. The switch keeps a default branch rather than an explicit case 1, because today any index other than 0 takes the callable path. Turning unknown indices into an error would change what existing callers get.

A worked example with changedFlags set to 4. Today, new ComposeCaptureLambda6(item, cb, mod, state, props, content, 4, 0) renders with 4 | 1 = 5. forItemLayout(state, props, item, mod, cb, content, 4) builds an identical object and also forwards 5. For the callable case, forCallable(callable, a, b, c, d, e, 7) stores captured0 = a, captured2 = b, captured4 = c, captured3 = d, captured5 = e. On invoke it calls compose(host, a, b, c, d, e, 7), because 7 | 1 is still 7. A directly constructed lambda with case index 3 still goes to the callable branch, as before.

The header comment gains a sentence pointing to the factories and stating that non-zero indices run the callable branch. The constructor's doc points readers to the factories. The comment that explained case 0 moves onto the method that now holds that logic. No field changes name, visibility or type.

A test should build each case both ways, through the constructor and through its factory, and check that all six captured fields, changedFlags and caseIndex match. That pins down the permutations. It should also invoke a forCallable lambda with distinct marker objects and check the argument order reaching compose. Finally it should check that a stored even mask arrives with its low bit set, and that an odd mask arrives unchanged.

@@ -3,6 +3,8 @@
  * and re-enters one of two composables when invoked. caseIndex, the last constructor argument,
  * picks which one. Both branches turn the two invocation arguments into a ComposeHost through
  * ComposerHelper.resolve, pass changedFlags with its lowest bit set, and return Unit.INSTANCE.
+ * The forItemLayout and forCallable factories build each case with typed arguments in their natural
+ * order. Any caseIndex other than CASE_ITEM_LAYOUT runs the callable branch.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public class ComposeCaptureLambda6 extends LambdaBase implements TwoArgFunction {
+    /** Case that renders an item layout through ItemLayoutRenderer. */
+    public static final int CASE_ITEM_LAYOUT = 0;
+    /** Case that re-enters a ComposableCallable with five captured arguments. */
+    public static final int CASE_CALLABLE = 1;
+
     public Object captured0;
     public Object captured1;
     public Object captured2;
@@ -39,7 +46,7 @@
 
     /**
      * Arguments do not follow slot numbering. The second-to-last int is the changed-flags mask and
-     * the last int selects the case.
+     * the last int selects the case. Prefer forItemLayout or forCallable, which take typed arguments.
      */
     public ComposeCaptureLambda6(Object captured5, Object captured1, Object captured3, Object captured2, Object captured4, Object captured0, int i, int i2) {
         this.caseIndex = i2;
@@ -53,24 +60,41 @@
         super(2);
     }
 
+    /** Builds a lambda that renders an item layout when invoked. */
+    public static ComposeCaptureLambda6 forItemLayout(ItemLayoutState state, ItemLayoutProps props, TransitionItem transitionItem, Modifier modifier, Callback2 callback, ComposableFunction content, int changedFlags) {
+        return new ComposeCaptureLambda6(transitionItem, callback, modifier, state, props, content, changedFlags, CASE_ITEM_LAYOUT);
+    }
+
+    /** Builds a lambda that calls callable.compose(host, arg0, arg1, arg2, arg3, arg4, changedFlags | 1). */
+    public static ComposeCaptureLambda6 forCallable(ComposableCallable callable, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags) {
+        return new ComposeCaptureLambda6(arg4, callable, arg3, arg1, arg2, arg0, changedFlags, CASE_CALLABLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeHost composeHost = ComposerHelper.resolve(obj, obj2);
         switch (this.caseIndex) {
-            case 0:
-                ComposeHost composeHost = ComposerHelper.resolve(obj, obj2);
-                TransitionItem transitionItem = (TransitionItem) this.captured5;
-                Callback2 callback = (Callback2) this.captured1;
-                Modifier modifier = (Modifier) this.captured3;
-                // Case 0 renders an item layout from the state, props, transition item, modifier,
-                // callback and composable content.
-                ItemLayoutRenderer.render((ItemLayoutState) this.captured2, (ItemLayoutProps) this.captured4, transitionItem, composeHost, modifier, callback, (ComposableFunction) this.captured0, this.changedFlags | 1);
+            case CASE_ITEM_LAYOUT:
+                renderItemLayout(composeHost);
                 break;
             default:
-                ComposeHost host = ComposerHelper.resolve(obj, obj2);
-                Preconditions.checkParameter(host, 0);
-                ((ComposableCallable) this.captured1).compose(host, this.captured0, this.captured2, this.captured4, this.captured3, this.captured5, this.changedFlags | 1);
+                composeCallable(composeHost);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Case 0 renders an item layout from the state, props, transition item, modifier,
+    // callback and composable content.
+    private void renderItemLayout(ComposeHost composeHost) {
+        TransitionItem transitionItem = (TransitionItem) this.captured5;
+        Callback2 callback = (Callback2) this.captured1;
+        Modifier modifier = (Modifier) this.captured3;
+        ItemLayoutRenderer.render((ItemLayoutState) this.captured2, (ItemLayoutProps) this.captured4, transitionItem, composeHost, modifier, callback, (ComposableFunction) this.captured0, this.changedFlags | 1);
+    }
+
+    private void composeCallable(ComposeHost host) {
+        Preconditions.checkParameter(host, 0);
+        ((ComposableCallable) this.captured1).compose(host, this.captured0, this.captured2, this.captured4, this.captured3, this.captured5, this.changedFlags | 1);
+    }
 }
